The main screen's badge update is brittle when the server reply is not exactly what it expects. Any count that arrives as a non-Integer number throws a ClassCastException. That includes a long or a whole-valued double, which JSON decoding can easily produce. An explicit null value throws on unboxing, and a successful reply that is not a map fails on the cast. In each case the exception escapes the callback, and no badge is updated. Malformed or differently typed counts should be tolerated. The badges should still show every value that can be read, and a reply with no usable shape should be ignored like a failed call.

Today `done` casts `result` to `Map` on its first line, before it looks at the error. It then pulls eight values with `map.getOrDefault(key, 0)` and casts each straight to `Integer`. The default only covers a key that is absent. A key that is present with a null value makes `getOrDefault` return null, and unboxing it throws a NullPointerException. A present value of any other type, such as a `Long`, a `Double` or a `String`, throws a ClassCastException. The outer cast has a similar weakness. A null `result` on success gets through the cast and then fails at the first `getOrDefault`. A non-map `result` fails at the cast itself, even before the error check runs.

Numbers decoded from JSON do not reliably come back as `Integer`. Large or differently encoded values can come back as `Long`, and some decoders produce `Double` for every number. So one count with an unexpected numeric type throws partway through the reads, before any `setBadgeCount` call runs. All eight badges then stay stale, and the exception probably propagates into the SDK's callback dispatch on the main thread.

I want each value read through one small helper, `readCount(map, key)`. It returns `((Number) value).intValue()` for any `Number` and 0 for anything else, including null and a missing key. Checking `instanceof Number` is the natural generalisation of the existing `(Integer)` cast. Every `Integer` the server sends today still yields the same int, and a missing key still yields 0 as before. I considered parsing numeric strings as well. I decided against it, because that would guess at a format the server does not use, so a string simply counts as 0. I also leave negative counts alone. Clamping them would be a separate behavioural choice that this reply handling does not need.

For the reply itself, I replace the unconditional cast with `result instanceof Map ? (Map) result : null` and add `map != null` to the success branch. A reply that is not a map is then treated like a failed call and leaves every badge unchanged. I prefer this to zeroing all badges, because it matches what the class already does when the call fails or the activity is going away: it changes nothing rather than clearing state the user can see. The error branch is unaffected. When `e` is not null, the stack trace is still printed and nothing else happens, just as now.

Two examples make the difference concrete. Suppose the reply maps c to 3L, n to 2 and the rest to Integer 0, with all three flags true. Today the `(Integer)` cast on c throws a ClassCastException, and no badge is touched. After the change, `chatInviteBadge` shows 3, `sectionBadge` shows 2 and the others show 0. Now suppose the reply holds f mapped to null and ac mapped to 4.0 as a Double. Today f triggers a NullPointerException on unboxing. After the change, `notificationBadge` gets 0 (or 0 anyway if `hasFollowers` is false) and `reportChatBadge` gets 4.

Beyond the reads, some comments need to change so they stay true. The file header currently says the reply is read as a map of integers and lists only failure and activity state as reasons for no change. It should describe the tolerant reading and the ignored non-map reply. The inline comment about the cast running before the error check will no longer hold. Neither will the comment saying each present value must be an Integer. The flag logic, the key-to-badge pairing (ac to `reportChatBadge`, s to `photosBadge`) and the order of `setBadgeCount` calls all stay exactly as they are. The constructor and public fields are untouched, so the call in `MainActivity` compiles and behaves the same.

A test should cover a few cases. Integer values should reach the badges exactly as today. Long and Double values should truncate to their int value. A null value and a string value should each give 0 without throwing, and the other badges should still update. A successful call whose result is null or a non-map object should leave all badges unchanged. The three flags should still force their counts to 0 regardless of the value's type.

@@ -1,8 +1,9 @@
 /*
  * Applies a server reply of counts to the main screen's badges. The reply is read as a map of
- * integers under short keys, and each missing key counts as 0. Three counts are forced to 0 when
+ * counts under short keys. A missing key, a null value or a value that is not a number counts as
+ * 0, and any numeric type is accepted and truncated to an int. Three counts are forced to 0 when
  * their constructor flag is false, while the other five are always shown as received. Nothing
- * changes when the call failed or the activity is finishing or destroyed.
+ * changes when the call failed, the reply is not a map, or the activity is finishing or destroyed.
  */
 package app.solvero.callbacks;
 
@@ -28,21 +29,21 @@
 
     @Override
     public void done(Object result, ParseException e) {
-        // The cast runs before the error check, and the map is only read on success.
-        Map map = (Map) result;
+        // A reply that is not a map is ignored like a failed call; the map is only read on success.
+        Map map = result instanceof Map ? (Map) result : null;
         MainActivity activity = this.activity;
         if (e != null) {
             e.printStackTrace();
-        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // Each present value must be an Integer; only a missing key falls back to 0.
-            int intValue = (Integer) map.getOrDefault("c", 0);
-            int intValue2 = (Integer) map.getOrDefault("n", 0);
-            int intValue3 = (Integer) map.getOrDefault("f", 0);
-            int intValue4 = (Integer) map.getOrDefault("s", 0);
-            int intValue5 = (Integer) map.getOrDefault("ac", 0);
-            int intValue6 = (Integer) map.getOrDefault("mp", 0);
-            int intValue7 = (Integer) map.getOrDefault("mc", 0);
-            int intValue8 = (Integer) map.getOrDefault("mu", 0);
+        } else if (map != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Any number is accepted for a present value; null or any other type falls back to 0.
+            int intValue = readCount(map, "c");
+            int intValue2 = readCount(map, "n");
+            int intValue3 = readCount(map, "f");
+            int intValue4 = readCount(map, "s");
+            int intValue5 = readCount(map, "ac");
+            int intValue6 = readCount(map, "mp");
+            int intValue7 = readCount(map, "mc");
+            int intValue8 = readCount(map, "mu");
             // For example, c=3 shows 0 on chatInviteBadge when hasCourses is false and 3 when it
             // is true; n and f follow hasNotes and hasFollowers the same way.
             MainActivity.setBadgeCount(activity.chatInviteBadge, this.hasCourses ? intValue : 0);
@@ -63,4 +64,17 @@
             MainActivity.setBadgeCount(activity.reportUserBadge, intValue8);
         }
     }
+
+    /*
+     * Reads one count from the reply. Integer, Long, Double and other Number values are truncated
+     * to an int; a missing key, a null value or any other type gives 0, so one malformed entry
+     * cannot keep the remaining badges from updating.
+     */
+    private static int readCount(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
